Tidy up the code that shows push notifications. Today one function builds the launch intent, decides the notification id, assembles the notification and posts it, with the tap target nested deep inside the builder chain. The null check on the push extras still needs a forced unwrap, the channel id goes through a pointless local name, and the system notification manager is looked up separately in two places. We want each concern readable on its own and nothing stated twice, so later changes are safer. What users see, ids, extras and tap behaviour must stay exactly as they are.

showNotification currently mixes several jobs. It creates an Intent for MainActivity and copies the push extras into it, works out the notification id, fills a NotificationCompat.Builder, wraps the intent in a PendingIntent in the middle of the builder chain, and finally fetches the NotificationManager to post the result. The intent is declared at the top but only used several statements later, inside a call nested two levels deep. The comment explaining the request code sits above the builder, although it concerns the PendingIntent.

There are smaller awkward spots too. The extras are guarded with bundle.isNotNull() and then unwrapped with bundle!!, so the compiler evidently gets no help from that check and the safety rests on the reader pairing the two. A plain comparison with null smart-casts the parameter and needs no assertion. The local channelId only renames NOTIFICATION_CHANNEL_ID for a single use. The posting code wraps a nullable manager in with and then calls this?.notify, which is a roundabout safe call, while createNotificationChannel does the same lookup into a local variable.

The natural seam is the tap target. Everything about the Intent, its extras, the request code and the flags belongs together, and all it needs from outside is the context, the notification id and the extras. I move that into a private Context extension, createContentIntent, which returns the PendingIntent, and the explanation of request codes and FLAG_UPDATE_CURRENT goes with it as its documentation. The builder chain then has one short line for the content intent. For the manager, a private extension property on Context with a nullable type serves both functions.

I considered merely flattening the chain by putting the PendingIntent in a local variable. That removes the nesting but leaves one function holding every detail, and the comment would still sit among unrelated statements. I also considered storing the manager in a field of the object, but it comes from whichever Context is the receiver, so a getter that looks it up on each access keeps today's behaviour and holds no state.

Take a push whose bundle has notId set to "7" and one further extra. Under the present lines the id is 7, the intent carries both extras, the PendingIntent uses request code 7, and notify is called with 7. Under the new lines toIntOrNull still gives 7, createContentIntent receives 7 and the same bundle, copies both extras, and notify is again called with 7. With a null bundle the id is 0 in both versions, no extras are put on the intent, and the request code is 0.

One ordering detail does shift: the extras are now copied after notId is read rather than before. Reading a string does not alter the bundle's entries, so the intent ends up with the same content. I keep the builder.build() call inside the safe call to notify, so when the manager is null the notification is still not built and nothing is posted, as the existing comment about a null manager says. The flags stay FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE.

The signatures of showNotification and createNotificationChannel do not move, so callers need no adjustment. Both new members are private. The import of isNotNull loses its only use here and goes as well. In createNotificationChannel the local variable disappears, and the safe call beneath it resolves to the shared property under the same name, so that line reads exactly as before.

A test worth having would pin the behaviour rather than the structure. It should post with notId "7", with a non-numeric notId such as "abc", and with a null bundle, then check ids 7, 0 and 0 and that the tap intent targets MainActivity with the extras given. Posting two different ids and confirming that each keeps its own extras would protect the request code rule, which is the easiest part to break by accident.

@@ -10,7 +10,6 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.content.getSystemService
 import com.brivivio.zalratra.MainActivity
-import com.brivivio.zalratra.base.extensions.isNotNull
 import com.brivivio.zalratra.corepresentation.R
 
 object BrivivioNotificationFactory {
@@ -18,38 +17,41 @@
     private const val NOTIFICATION_CHANNEL_NAME = "Brivivio Push Notification Channel"
 
     internal fun Context.showNotification(title: String?, text: String?, bundle: Bundle?) {
-        // Create an explicit intent for an Activity in your app
-        val intent = Intent(this, MainActivity::class.java).apply {
-            if (bundle.isNotNull()) this.putExtras(bundle!!)
-        }
-
-        val channelId = NOTIFICATION_CHANNEL_ID
-
         // notificationId is taken from the "notId" extra, falling back to 0
         val notificationId = bundle?.getString("notId")?.toIntOrNull() ?: 0
 
-        // The notification id is the request code, so each shown notification keeps its own
-        // PendingIntent, because extras are ignored when intents are compared. FLAG_UPDATE_CURRENT
-        // replaces extras only when a notification with the same id is posted again.
-        val builder = NotificationCompat.Builder(this, channelId)
+        val builder = NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
             .setContentTitle(title)
             .setContentText(text)
             .setSmallIcon(R.drawable.ic_notification)
             .setAutoCancel(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this,
-                    notificationId,
-                    intent,
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                ),
-            )
+            .setContentIntent(createContentIntent(notificationId, bundle))
 
         // Posting with an id already shown replaces that notification, so every push without a
         // numeric notId overwrites the last one. A null manager skips posting without error.
-        with(getSystemService<NotificationManager>()) {
-            this?.notify(notificationId, builder.build())
-        }
+        notificationManager?.notify(notificationId, builder.build())
+    }
+
+    private val Context.notificationManager: NotificationManager?
+        get() = getSystemService<NotificationManager>()
+
+    /**
+     * Creates the explicit intent that opens [MainActivity] when the notification is tapped.
+     *
+     * The notification id is the request code, so each shown notification keeps its own
+     * PendingIntent, because extras are ignored when intents are compared. FLAG_UPDATE_CURRENT
+     * replaces extras only when a notification with the same id is posted again.
+     */
+    private fun Context.createContentIntent(notificationId: Int, extras: Bundle?): PendingIntent {
+        val intent = Intent(this, MainActivity::class.java)
+        if (extras != null) intent.putExtras(extras)
+
+        return PendingIntent.getActivity(
+            this,
+            notificationId,
+            intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
     }
 
     /**
@@ -62,7 +64,6 @@
         channel.lockscreenVisibility = Notification.VISIBILITY_PRIVATE
         // Register the channel with the system.
         // You can't change the importance or other notification behaviors after this.
-        val notificationManager = getSystemService<NotificationManager>()
         notificationManager?.createNotificationChannel(channel)
     }
 }
